The wi-fi zone list and networks screens can only talk to the settings service that their tracker component hands out. Anyone who wants to run them against a different service, such as a demo one with prepared answers or a stand-in for a test, has to supply a whole replacement tracker component just to change that one part. Let a caller choose the settings service for these screens, while the connection manager still comes from the tracker. Passing no service at all where one is asked for should fail straight away. Code that asks for the ordinary wiring must keep working exactly as it does today.

Today `factory()` takes nothing, and the `create` it leads to takes a `TrackerDeviceComponent` and an imei. Inside `initialize`, the settings service provider is a lambda that calls `trackerDeviceComponent.getSettingsService()` on each get and refuses a null. The connection manager provider right after it does the same with `getDeviceState()`. So the only way to influence which settings service these screens use is through the tracker component itself.

That is a heavy seam for a small wish. The settings service is the part that a demo or a test most probably wants to replace, since that is where the answers come from. The tracker component serves more than this one purpose, and substituting it drags in the connection manager at the very least. The wiring here is the right place to offer the choice, because it already decides where each dependency comes from.

I want a second way to obtain a factory, `factoryWithSettingsService`, which takes the service and returns the same `WifiZoneInjector.Factory` type. The service is bound to the factory and not to `create`, because `create` overrides a method of that interface and its signature has to stay. After obtaining the factory, a caller goes on exactly as before: `create` with the tracker and the imei, then `inject`. The list fragment already chains those calls from `factory()`, and that chain keeps compiling because `factory()` keeps its name, its empty parameter list and its return type.

Another option is to let callers hand in a finished repository. I decide against it. The wiring in `initialize` builds the repository from both the settings service and the connection manager, and the latter comes from a particular tracker. A repository made for one tracker could then be paired by mistake with another tracker in `create`, and nothing would notice. A settings service on its own does not carry the tracker's connection manager with it, so replacing only that keeps the tracker part honest.

Within `initialize` the choice is one branch. If a service is given, the provider becomes `InstanceFactory.create(settingsService)`, the same tool that already holds the imei. Otherwise the present lambda stays, with its null check and its read on every get. The plain factory passes null to mean that nothing was chosen, and that null stays inside the private classes. Because null has this meaning internally, the public method has to reject it with `Preconditions.checkNotNull`. Otherwise a caller who forgot to set up the demo service would silently get the real one, which is the worst outcome for a demo or a test.

Take a tracker whose `getSettingsService()` returns service A, and the imei "123". Under the present lines the provider yields A. Under the new lines `factory()` still yields A, read from the tracker on each get. With `factoryWithSettingsService(B)` the provider yields B on every get, and `getSettingsService()` is never called. If the tracker returns null for its service, the ordinary route still throws a `NullPointerException` on get, while the route with B works. Passing null to the new method throws a `NullPointerException` at once, before any tracker is involved.

The two argument checks in `create` apply to both routes, since both use the same factory class. The header comment has to change as well: it says that the settings service is always read from the tracker component, which would stop being true. The fragments go on asking for the ordinary wiring, so a demo mode that wants the new route still has to call it from wherever it does its injection.

A test should pin down that a component made with a given service hands that service to the repository and never asks the tracker for its own, while the connection manager is still the tracker's. It should also confirm that the plain factory keeps reading the service from the tracker, that a null service is refused immediately, and that one factory holding a service can make components for two different trackers.

@@ -1,8 +1,10 @@
 /*
  * Builds the dependency graph for the wi-fi zone list and networks screens of one tracker. factory
- * returns a factory whose create checks both arguments and makes a component. initialize then sets
- * up providers: the settings service and connection manager are read from the
- * TrackerDeviceComponent on each get, and the repository is built once and shared. Each view model
+ * returns a factory whose create checks both arguments and makes a component;
+ * factoryWithSettingsService returns one whose components use a given settings service. initialize
+ * then sets up providers: the connection manager and, unless one was given, the settings service
+ * are read from the TrackerDeviceComponent on each get, and the repository is built once and
+ * shared. Each view model
  * provider builds a view model on every get from the imei and that repository. The inject methods
  * hand these providers to the two fragments.
  */
@@ -20,7 +22,20 @@
 public final class WifiZoneComponents {
 
     public static WifiZoneInjector.Factory factory() {
-        return new WifiZoneComponentImpl.WifiZoneComponentFactory();
+        return new WifiZoneComponentImpl.WifiZoneComponentFactory(null);
+    }
+
+    /**
+     * Like {@link #factory()}, but the screens talk to the given settings service instead of the
+     * tracker component's own, for example to show prepared answers. The connection manager still
+     * comes from the tracker component.
+     */
+    public static WifiZoneInjector.Factory factoryWithSettingsService(SettingsService settingsService) {
+
+        // A null must not fall back to the tracker component's service unnoticed.
+        Preconditions.checkNotNull(settingsService);
+
+        return new WifiZoneComponentImpl.WifiZoneComponentFactory(settingsService);
     }
 
     private static final class WifiZoneComponentImpl implements WifiZoneInjector {
@@ -37,20 +52,29 @@
 
         private Provider<WifiZoneNetworksViewModel> networksViewModelProvider;
 
-        private WifiZoneComponentImpl(TrackerDeviceComponent trackerDeviceComponent, String imei) {
+        private WifiZoneComponentImpl(TrackerDeviceComponent trackerDeviceComponent, String imei,
+                SettingsService settingsService) {
 
-            this.initialize(trackerDeviceComponent, imei);
+            this.initialize(trackerDeviceComponent, imei, settingsService);
         }
 
-        private void initialize(final TrackerDeviceComponent trackerDeviceComponent, final String imei) {
+        private void initialize(final TrackerDeviceComponent trackerDeviceComponent, final String imei,
+                final SettingsService settingsService) {
 
             // The imei is fixed for the component's life.
             this.imeiProvider = InstanceFactory.create(imei);
 
-            // A null from the tracker component makes get throw a NullPointerException instead of
-            // passing null on.
-            this.settingsServiceProvider = () ->
-                    Preconditions.checkNotNullFromComponent(trackerDeviceComponent.getSettingsService());
+            if (settingsService != null) {
+
+                // The given service is used; the tracker component is not asked for its own.
+                this.settingsServiceProvider = InstanceFactory.create(settingsService);
+            } else {
+
+                // A null from the tracker component makes get throw a NullPointerException instead
+                // of passing null on.
+                this.settingsServiceProvider = () ->
+                        Preconditions.checkNotNullFromComponent(trackerDeviceComponent.getSettingsService());
+            }
 
             this.connectionManagerProvider = () ->
                     Preconditions.checkNotNullFromComponent(trackerDeviceComponent.getDeviceState());
@@ -83,6 +107,14 @@
 
         private static final class WifiZoneComponentFactory implements WifiZoneInjector.Factory {
 
+            // Null means that the tracker component's own service is used.
+            private final SettingsService settingsService;
+
+            private WifiZoneComponentFactory(SettingsService settingsService) {
+
+                this.settingsService = settingsService;
+            }
+
             @Override
             public WifiZoneInjector create(TrackerDeviceComponent trackerComponent, String imei) {
 
@@ -90,7 +122,7 @@
                 Preconditions.checkNotNull(trackerComponent);
                 Preconditions.checkNotNull(imei);
 
-                return new WifiZoneComponentImpl(trackerComponent, imei);
+                return new WifiZoneComponentImpl(trackerComponent, imei, settingsService);
             }
         }
     }
